The search landing header forgets what it was last told. Whenever the view is built, the title goes back to the plain screen name and the filter button gets no icon from the last known filter state, until both are reported again. A count or filter state reported while there is no view is lost, and a count reported to a detached fragment even throws.

Make the header open with the last reported ads count and filter icon, including after the fragment is recreated from saved state. Until something has been reported, the header should look as it does today.

The header has two pieces of changing information, the ads count in the title and the icon on the filter button. Both arrive through callbacks, updateSizeOfAdsInHeader and updateFilterIcon, and both callbacks write straight into the bound views. Neither callback keeps the value anywhere in the fragment. The toolbar and the button are therefore the only places where this fragment holds the information, and they disappear together with the view.

When a new view is built, onViewCreated sets the toolbar title to getString(getParams().titleResId), which is the screen name without a count. Nothing in that place touches the filter button icon, so the button shows whatever the layout gives it. The user sees the header step back to its initial look until somebody calls the two callbacks again. The presenter probably does so at some point, but the header is wrong in the meantime.

There is a second way to lose a value. updateSizeOfAdsInHeader ends in getBinding()?.fbmsToolbar?.setTitle(title), and updateFilterIcon uses the same safe call on the button. If a report comes in while no binding exists, for example because a count finishes loading after the view is destroyed, the safe call skips the work and the value is gone. The next view has no way to learn that it was ever reported.

The count callback also builds its title before it looks at the binding. It calls getString first, and getString needs an attached fragment. A late count that reaches a detached fragment therefore throws an IllegalStateException, even though there is no toolbar to update. Once the value is stored first and the text is built only when a binding exists, that failure goes away as a natural consequence of the same design.

The cause in all these cases is that receiving a value and showing it are one step. I want to split them. The callback stores the value in a private field and then asks a small function to show it. onViewCreated asks the same function, so a fresh view and a fresh report end up with the same text. The field is the source of truth, and the view only reflects it.

Asking the presenter again from onViewCreated would be an alternative. That needs a new presenter method and probably another request, and the header would still be empty until the answer arrives. Reading the old title back from the toolbar before the view goes away is worse, because the text is already formatted and it would not help with a report that came without a view. Storing the raw Int and Boolean is simpler and stays inside this fragment.

Both fields should be nullable. A count of 0 is a valid report and must show as 0 in front of the screen name, so 0 cannot stand for "not known yet". The same holds for the filter state, where false means that the inactive icon was requested. With null as the unknown state, the title falls back to the plain screen name and the button icon is left alone, which is exactly what happens on a first launch now.

Fields alone cover a view that is destroyed and rebuilt while the fragment instance survives. They do not cover a rotation or a restart of the process, where a new instance is created. For that I write the two values in onSaveInstanceState and read them in onCreate. Each value is written only if it is known, and the restore checks containsKey, because getInt and getBoolean would otherwise turn a missing entry into 0 or false.

The restore has to happen early. MainJobSearchFragment overrides onCreate and onViewCreated and calls super in both, and its own setup probably follows those calls. If I restore directly after super.onCreate in this class, anything the subclass or its presenter reports later replaces the saved value. The same reasoning applies to onViewCreated: the remembered header is shown at the start of the binding block, so a newer report made afterwards wins.

Take a screen whose title resource reads "Jobs" and a reported count of 842. At present the toolbar shows "842 Jobs", and after a rotation it shows "Jobs" until another count arrives. With the stored value, the bundle carries 842, onCreate puts it back into the field, and the new toolbar starts with "842 Jobs". If no count was ever reported, the bundle has no entry and the title is "Jobs" in both versions.

The filter button behaves in the same way. After updateFilterIcon(true) the button has ic_filter_active, and at present a rebuilt view does not get that icon from this class. With the stored value, true is still known when the view is created, so ic_filter_active is set at once. After updateFilterIcon(false) it is ic_filter_inactive instead, and with nothing reported setIconResource is not called at all.

A restored count can be out of date, since ads may have been published or withdrawn while the process was gone. I accept that, because the number is only a hint in the title and the next report overwrites it. The filter icon deserves a closer look: if the presenter starts without filters after a process restart, it has to report false so that a saved true does not stay on screen. It probably does this when it loads its filters, but that still has to be checked.

Callers of the two callbacks need no change. The signatures stay, the title is still the formatted count, one space and the screen name, and the icon choice uses the same two drawables. The bundle keys are private to this class and have a prefix that says which screen they belong to, since a subclass may store its own entries in the same bundle. No existing key is read or renamed, so older saved state simply contains no header values.

Tests should pin down the distinction between unknown and zero first: without any report the title is the plain screen name, and after a report of 0 the number is there. Next, a count and a filter state reported without a view must appear once a view is created. A recreation of the fragment should then keep 842 and the active icon. Finally, a report made after the restore must replace the saved values, and a count sent to a detached fragment must not throw.

@@ -44,6 +44,23 @@
 
 abstract class BaseMainSearchFragment<T: BaseMainSearchView>: BaseLandingPageFragment(), BaseMainSearchView {
 
+    companion object {
+        // Subclasses may write to the same bundle, so the keys carry a prefix for this screen.
+        private const val KEY_LAST_ADS_COUNT = "KEY_MAIN_SEARCH_LAST_ADS_COUNT"
+        private const val KEY_LAST_FILTERS_ARE_USED = "KEY_MAIN_SEARCH_LAST_FILTERS_ARE_USED"
+    }
+
+    /**
+     * Last count reported through updateSizeOfAdsInHeader, or null while none has arrived. It is
+     * stored even when there is no view, so the next view can show it.
+     */
+    private var lastAdsCount: Int? = null
+    /**
+     * Last value reported through updateFilterIcon, or null while none has arrived. Null leaves
+     * the icon from the layout alone.
+     */
+    private var lastFiltersAreUsed: Boolean? = null
+
     /**
      * Not assigned in this class, yet lifecycle methods and listeners call it, so it must be set
      * before onViewCreated runs.
@@ -152,6 +169,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so anything reported later replaces the saved values.
+        restoreHeaderState(savedInstanceState)
         // Unchecked cast: a host that is not a MainActivity throws here, unlike the safe casts
         // used elsewhere in this class.
         fragmentComponent = (activity as MainActivity).mainActivityComponent
@@ -170,7 +189,10 @@
         // Everything in this block, including creating typeAheadFiltersController, runs only when
         // a binding exists.
         getBinding()?.run {
-            fbmsToolbar.setTitle(getString(getParams().titleResId))
+            // The new view starts from the last reported count and filter state. Without a count
+            // the title is just the screen name.
+            showHeaderTitle()
+            showFilterIcon()
             fbmsKeywordTextLayout.setHint(getParams().keywordTtitleResId)
             fbmsKeywordTextLayout.applyIdle2State()
             fbmsLocationTextLayout.setHint(getParams().locationTitleResId)
@@ -241,6 +263,29 @@
         lastSearchCardView.onHiddenChanged(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never reported is left out, so it is still unknown after a restore.
+        lastAdsCount?.let { outState.putInt(KEY_LAST_ADS_COUNT, it) }
+        lastFiltersAreUsed?.let { outState.putBoolean(KEY_LAST_FILTERS_ARE_USED, it) }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing key leaves the field null, which
+     * is not the same as a saved count of 0 or a saved false.
+     */
+    private fun restoreHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        if (savedInstanceState.containsKey(KEY_LAST_ADS_COUNT)) {
+            lastAdsCount = savedInstanceState.getInt(KEY_LAST_ADS_COUNT)
+        }
+        if (savedInstanceState.containsKey(KEY_LAST_FILTERS_ARE_USED)) {
+            lastFiltersAreUsed = savedInstanceState.getBoolean(KEY_LAST_FILTERS_ARE_USED)
+        }
+    }
+
     /**
      * Snack bars attach to this screen's coordinator layout; this runs on view creation and each
      * time the fragment is unhidden.
@@ -326,10 +371,25 @@
     }
 
     override fun updateSizeOfAdsInHeader(size: Int) {
-        // The count is formatted with convertToSpaceNumberFormat, then joined to the screen title
-        // with a single space.
-        val title = size.convertToSpaceNumberFormat() + " " + getString(getParams().titleResId)
-        getBinding()?.fbmsToolbar?.setTitle(title)
+        lastAdsCount = size
+        showHeaderTitle()
+    }
+
+    /**
+     * Shows the screen title, preceded by the last reported count if there is one. Does nothing
+     * without a binding; onViewCreated calls it again for the next view.
+     */
+    private fun showHeaderTitle() {
+        getBinding()?.run {
+            val screenTitle = getString(getParams().titleResId)
+            val adsCount = lastAdsCount
+            // The count is formatted with convertToSpaceNumberFormat, then joined to the screen
+            // title with a single space.
+            val title = if (adsCount != null)
+                adsCount.convertToSpaceNumberFormat() + " " + screenTitle
+            else screenTitle
+            fbmsToolbar.setTitle(title)
+        }
     }
 
     private fun sendAnalyticsEvents() {
@@ -338,7 +398,16 @@
     }
 
     override fun updateFilterIcon(filtersAreUsed: Boolean) {
-        // Shows the active icon when filters are in use and the inactive one otherwise.
+        lastFiltersAreUsed = filtersAreUsed
+        showFilterIcon()
+    }
+
+    /**
+     * Shows the active icon when filters are in use and the inactive one otherwise. The icon is
+     * not touched until a filter state has been reported.
+     */
+    private fun showFilterIcon() {
+        val filtersAreUsed = lastFiltersAreUsed ?: return
         getBinding()?.fbmsFilterButtonView
                 ?.setIconResource(if (filtersAreUsed) R.drawable.ic_filter_active else R.drawable.ic_filter_inactive)
     }
